In `obtainAgreement`, each of the four reflective calls spells out the same steps: look the method up, invoke it, catch the reflection wrapper and rethrow the real cause. The few lines that matter (send the request, read the response code, then take the content or the error text) are hard to pick out, and a slip in any one copy would change which failures get their message recorded. Make the method read as that short sequence, with the unwrapping rule stated once for it. Results, exceptions, log texts and call order must stay exactly as they are.

`obtainAgreement` makes four reflective calls: one static call that sends the request, then reads of the response code, the content and the error text. Each takes an argument array, looks a method up by a long constant and the key, invokes it inside its own try, and turns `InvocationTargetException` back into the exception it carries. Only the constant, the target, the arguments and the result type differ. The rest is the same text four times.

The cost is more than length. These small try blocks sit inside a larger try whose catch takes `IOException | FeatureFlags`, so a reader has to work out which catch belongs to which level before seeing that the method does something simple. The repeated unwrapping also carries weight: that outer catch can only match if the real exception comes out of the call. One copy that forgets to unwrap would compile and quietly send the failure down another path.

I want one private static helper that takes the constant, the key, the target and the arguments, does the lookup and the invocation, and rethrows the target exception. Each call site then becomes a single assignment with its cast, and the cast stays at the site, where the expected type is useful to the reader. The helper returns `Object`. I prefer that to a generic return with an unchecked cast inside, because the cast that can fail with a `ClassCastException` is then written out at the assignment that expects the type.

A narrower helper that only wraps `method.invoke` is the obvious alternative. It would leave the lookup line and the reused `args` and `method` locals at each site. Those reused locals are part of the awkwardness: they are reassigned several times, so the reader has to check that the array and the method in an invocation belong together. With the lookup inside the helper, `method` is gone from `obtainAgreement` and `args` is only the request array.

Order matters for keeping behaviour the same. Today the arguments are obtained first, then the method is looked up, then it is invoked. Java evaluates the helper's arguments before entering its body, so `ReflectionHelper.noArgs()` still runs before `ReflectionHelper.lookup`, and the invocation still comes last. The lookup stays outside the helper's try, just as it is outside each local try now, so an exception from the lookup itself is never mistaken for one that needs unwrapping. The reflective call is also still made from this same class, so Java's access checks see the same caller.

Take a failing request as an example: the invoked method throws an `IOException` with the message "timeout". At present `method.invoke` raises an `InvocationTargetException`, the local catch throws its target, and the `IOException | FeatureFlags` catch receives the `IOException` with "timeout" as its message. With the helper, the same wrapper is caught one frame lower, the same `IOException` object is thrown out of the helper, and the same catch receives it. Had the wrapper escaped instead, that catch would not match at all, which is why the rule deserves a single home.

For a successful case, suppose the mode is checked and the response carries `ResponseCode.OK` and the content "New terms". Now `code` becomes `OK`, the content read gives "New terms", and the test for non-null, non-empty content passes. Afterwards the two assignments produce the same values and the same test passes. If the content is an empty string, `!content.isEmpty()` is false both before and after, so that branch is untouched too.

The helper has to declare `throws Throwable`, since `getTargetException` returns a `Throwable`. That asks nothing new of `obtainAgreement`, because its local catches already throw a plain `Throwable` from inside the same block. The error read keeps its shape as well: `error` is assigned only once the call and the cast have both succeeded, so a failure there still leaves it as it was.

One comment would become false. Beside the first unwrapping of the application lookup, a note says the same pattern follows every invoke in this class. Once `obtainAgreement` goes through the helper, that holds only for the method the comment sits in, so I narrow it to say so. I leave that longer lookup chain alone: it is a separate sequence with its own casts and targets, and moving it over would make this a much larger change. The helper is general enough to serve it later.

A test should pin down the exception path first, because that is where a mistake would hide. An `IOException` raised by the request method should leave `obtainAgreement` as the same object, not inside an `InvocationTargetException`, and a runtime exception should do likewise. Beyond that, an `OK` response with content, an `OK` response with empty content and a non-`OK` response with an error text cover the three reads. Reaching the private method probably needs a stand-in for what the lookups return, which still has to be checked.

@@ -219,7 +219,7 @@
       }
       catch (InvocationTargetException e) {
         // Unwrapping InvocationTargetException rethrows the invoked method's own exception rather
-        // than the reflection wrapper. The same pattern follows every invoke in this class.
+        // than the reflection wrapper. The same pattern follows every invoke in this method.
         throw e.getTargetException();
       }
       args = ReflectionHelper.packParts((byte) libraryArgHigh, libraryArgMiddle, libraryArgLow);
@@ -333,36 +333,13 @@
         // notice, null, build date, EAP — is the order packRequest receives. eula and
         // privacyNotice may be null.
         Object[] args = ReflectionHelper.packRequest(productCode, productName, (byte) requestArgHigh, requestArgMiddle, version.toString(), eula, requestArgLow, privacyNotice, null, buildDate, eap);
-        Method method = ReflectionHelper.lookup(6375309940603379255L, key);
-        ObtainAgreementResponse response;
-        try {
-          response = (ObtainAgreementResponse)method.invoke(null, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        ObtainAgreementResponse response = (ObtainAgreementResponse)lookupAndInvoke(6375309940603379255L, key, null, args);
         // Only the checked mode reads the response code. In the unchecked mode, control goes
         // straight to reading the error string.
         if (checked) {
-          args = ReflectionHelper.noArgs();
-          method = ReflectionHelper.lookup(6776197491578999447L, key);
-          ResponseCode code;
-          try {
-            code = (ResponseCode)method.invoke(response, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          ResponseCode code = (ResponseCode)lookupAndInvoke(6776197491578999447L, key, response, ReflectionHelper.noArgs());
           if (code == ResponseCode.OK) {
-            args = ReflectionHelper.noArgs();
-            method = ReflectionHelper.lookup(6779686968985234860L, key);
-            String content;
-            try {
-              content = (String)method.invoke(response, args);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            String content = (String)lookupAndInvoke(6779686968985234860L, key, response, ReflectionHelper.noArgs());
             // Null or empty content leaves the stored agreement unchanged and is only logged.
             if (content != null && !content.isEmpty()) {
               log.info(decode(460181112, 460165928, (int) key) + productName + decode(460181119, -460164326, (int) key));
@@ -377,14 +354,7 @@
         }
         // Reached when unchecked, or when the code is anything but OK. The error text comes from
         // the response itself.
-        args = ReflectionHelper.noArgs();
-        method = ReflectionHelper.lookup(6779664201912812868L, key);
-        try {
-          error = (String)method.invoke(response, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        error = (String)lookupAndInvoke(6779664201912812868L, key, response, ReflectionHelper.noArgs());
       }
       catch (IOException | FeatureFlags e) {
         // Recording the message lets the outer catch log it before the exception continues upward.
@@ -414,6 +384,21 @@
    */
   private static Throwable passThrough(Throwable t) {
     return t;
+  }
+
+  /**
+   * Looks a method up by its constant and invokes it on target, which is null for a static method.
+   * An exception thrown by the invoked method leaves here as itself, without the reflection
+   * wrapper, so callers can catch it by its own type.
+   */
+  private static Object lookupAndInvoke(long id, long key, @Nullable Object target, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.lookup(id, key);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   // decodes an entry of the string table once and caches the result
